The saved-routes list always puts the full route summary under every trail id: length, total ascent, total descent and grade. With many saved routes the dialog becomes long and slow to scan, and every row runs a database lookup. The list should offer a compact mode that shows only the trail ids. The selected-route checkmark and italics stay as they are, and the current detailed view stays the default.

Today getView always runs the query chain on trailLineRealm, filtered by AppDefaults.Constants.mapKey and the row's trail id. When that returns a TrailLine, it computes ascent, descent, distance and grade and builds a five-line label. Only a missing TrailLine leaves the label as the bare id. The caller has no way to ask for a short list, so each row with a stored TrailLine is five lines tall and costs a query plus the ascent and descent computations. That is a lot for a dialog whose main job is letting the user pick a route by name.

I want a plain boolean on the adapter that defaults to true, plus a setter that stores it and calls notifyDataSetChanged(), so an open dialog redraws right away when the mode changes. I considered a new constructor parameter, but the one place that builds the adapter uses the existing six-argument constructor. A setter leaves that call compiling and behaving exactly as now. I also want the flag to skip the query itself, not just hide the text. Computing the statistics and then throwing them away would keep the cost the option is meant to avoid. So when the flag is false, t stays null and the existing `if(t != null)` block is skipped along with everything inside it.

Only the lookup changes. trailLabel still starts as trailId, and the selection branch below is untouched. The selected row therefore still gets the checkmark and italic type, and other rows still get normal type, in both modes. When details are on but no TrailLine exists, the result is the same bare id as before. Since every call inflates a fresh row and nothing is reused, switching the flag cannot leave stale five-line text in any row.

Take a trail "Ridge" that has a stored TrailLine, with selectedId also "Ridge". Under the present code, and with the flag left at its default, the row shows "Ridge" followed by the route length, total ascent, total descent and grade lines, in italics with the checkmark. With the flag set to false, the row shows just "Ridge", still italic with the checkmark, and no query runs for it. A trail "Lake" with no stored TrailLine shows "Lake" in either mode.

Two comments need updating. The comment above the lookup should say that the label stays as the bare id when details are disabled or nothing comes back. The class header should say that the statistics appear only while details are enabled. A test should check three things. With the default, the label is unchanged. With the flag off, every row's title equals its trail id and the realm is never queried. The selected row is marked in both modes.

@@ -1,7 +1,8 @@
 /*
- * Lists saved routes for the saved-routes dialog. Each row shows a trail id and, when a matching
- * TrailLine is found, its length, total ascent, total descent and grade, formatted with the outer
- * object's unit preferences. The row whose id equals selectedId gets a checkmark icon and italic
+ * Lists saved routes for the saved-routes dialog. Each row shows a trail id and, when details are
+ * enabled (the default) and a matching TrailLine is found, its length, total ascent, total descent
+ * and grade, formatted with the outer object's unit preferences. With details disabled every row
+ * shows only its trail id. The row whose id equals selectedId gets a checkmark icon and italic
  * text. Every other row gets plain text. trailIds must line up by position with the display
  * strings passed to the superclass.
  */
@@ -39,6 +40,17 @@
         this.selectedId = selectedId;
     }
 
+    /**
+     * Whether rows show the route summary under the trail id. Defaults to true. When false, no
+     * TrailLine is looked up and each row shows only its trail id.
+     */
+    boolean showDetails = true;
+
+    void setShowDetails(boolean showDetails) {
+        this.showDetails = showDetails;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The parent parameter shadows the SavedRoutesItem field, so this.parent is needed to
@@ -54,10 +66,13 @@
         rowView.setTag(holder);
 
         String trailId = trailIds[position];
-        // Looks up by the current mapKey and this row's trail id. When no TrailLine comes back,
-        // the label stays as the bare trail id.
-        TrailLine t = this.parent.outer.trailLineRealm.f(TrailLine.class).d("selectionId", AppDefaults.Constants.mapKey).d("trailId", trailId).i();
+        // With details enabled, looks up by the current mapKey and this row's trail id. When
+        // details are disabled or no TrailLine comes back, the label stays as the bare trail id.
         String trailLabel = trailId;
+        TrailLine t = null;
+        if(showDetails) {
+            t = this.parent.outer.trailLineRealm.f(TrailLine.class).d("selectionId", AppDefaults.Constants.mapKey).d("trailId", trailId).i();
+        }
         if(t != null) {
             this.parent.outer.trailLineRealm.t();
             double ascent = t.computeTotalAscent();
